The abnormal production facility list forgets the date range when the screen is recreated, for example after a rotation. A user picks a range, presses OK, and the list reloads for it. When the activity is rebuilt, the fragment and both date fields go back to the dates from the launching intent, or to today. The user sees a different range and different data than a moment before, with no sign that anything changed. After recreation, the screen should come back on the range the user last confirmed. Launches that never confirmed a range should behave exactly as they do today.

Today initData reads startDate and endDate only from the launching intent. It puts them into the fragment's arguments and then shows them in tvBeginTime and tvEndTime. Where an intent date is missing, setDate falls back to today's date. The OK button reads both views, stores their text in strBegintime and strEndtime, and hands the pair to treatmentAbnormalListFragment.updateFragmentData. Nothing keeps that confirmed pair anywhere that outlives the activity instance. The treatmentAbnormalListFragment field is also created fresh with each activity instance, and initData replaces ll_container with it every time.

So after a configuration change the rebuilt activity starts again from the intent. Take an intent with startDate "2023-05-01" and endDate "2023-05-31". The user picks 2023-06-01 to 2023-06-10, presses OK, and rotates the device. At present, the new fragment gets arguments 2023-05-01 and 2023-05-31, the views show the May range, and the June range the user just loaded is gone. After the change, both the fragment arguments and the views come back as 2023-06-01 and 2023-06-10.

The state to keep is the applied range, meaning the last range the fragment actually loaded. The text in the views is the wrong thing to keep. The views can hold a pick the user never confirmed. Restoring that text would show a range the list does not reflect, which is the same mismatch in another form. So I track two private fields, appliedBeginTime and appliedEndTime. initData seeds them with the start and end it resolves. The OK listener overwrites them right after it calls updateFragmentData. onSaveInstanceState writes them into the outgoing bundle under two private keys.

On the way back in, initData checks savedInstanceState. If the keys are present, their values replace startDate and endDate before the arguments bundle is built. The existing flow then does the rest with no further branching. The bundle gets the restored range under the same "startDate" and "endDate" keys the fragment already reads. The views are filled from the same two local variables. strBegintime and strEndtime are captured from the views as before. I use containsKey rather than a null check. That way a saved null, which means the intent had no date and the user never confirmed one, stays null. The view then falls back to today, exactly as on a first launch.

I don't rely on the FragmentManager restoring the old fragment instance. The field always builds a new fragment, and initData always replaces the container with it. Changing that would mean reworking how the activity holds its fragment, and it would depend on fragment state this class knows nothing about. Feeding the restored range through the existing arguments path keeps the fragment's contract untouched. I also don't reuse strBegintime and strEndtime as the saved values. The OK listener writes them, but setDate and initData also write them from the view text, so they don't strictly mean "confirmed".

onSaveInstanceState is declared protected to match the framework signature, and it must call super first so the base class still saves its own state. The base activity's onCreate probably passes its savedInstanceState straight to initData, as the parameter name suggests. A recreation test should confirm that.

Edge cases. If the user never presses OK, the applied fields still equal whatever the intent gave. Restoring them reproduces the current behaviour, including null for a missing date. If the user clears or blanks a view somehow and presses OK, the empty string is applied and restored as an empty string. That matches the existing comment that the button does no validation. If recreation happens on a different calendar day and a date was never set, the view shows the new today. That is also what happens now.

The toolbar title and psId still come from the intent on every creation. They never change during the screen's life, so they need no saving. The keys I add are private to this activity's saved state. They touch no stored format, server protocol or intent extra. Callers that start the activity through the route with psId, psName, startDate and endDate get exactly the same first launch. The test that reaches the activity through next(overall, TreatmentAbnormalListActivity.class) keeps getting the same class with the same launch behaviour.

Some comments become false and need mending. The header comment says initData copies the dates from the intent and fills the views from the intent or today. That gains the restored-range case and the OK button's bookkeeping. The inline comment in initData about "intent dates then overwrite it" now covers restored dates as well. The comment above setArguments stays true, and I extend it to say the arguments may carry the restored range.

A test should pin down three things. First, a fresh launch with intent dates shows those dates and passes them as arguments. Second, after OK with a new range and an activity recreation, both views show the confirmed range and the new fragment's arguments carry it. Third, after picking a range without pressing OK and recreating, the screen shows the previously applied range, not the unconfirmed pick.

One more check on ordering. The restored values must be applied before the arguments bundle is filled and before the views are set. Otherwise the fragment and the views could again disagree. Putting the restoration right after the intent extras are read, and seeding the applied fields there too, makes every later use in initData see the same pair.

@@ -1,11 +1,13 @@
 /*
  * Hosts TreatmentAbnormalListFragment in ll_container and shows a begin/end date range above it.
  * initData copies psId, psName, startDate and endDate from the launching intent into the
- * fragment's arguments. It then fills the two date views from the intent or from today's date.
+ * fragment's arguments; after a recreation, the range last applied with the OK button replaces the
+ * intent's startDate and endDate. It then fills the two date views from that range or from today's
+ * date.
  * setDate keeps whatever strBegintime and strEndtime already hold and falls back to today in
- * yyyy-MM-dd only where they are null. The OK button reads both views at click time and passes
- * their text to the fragment's updateFragmentData, so the fragment, not this activity, reloads the
- * data.
+ * yyyy-MM-dd only where they are null. The OK button reads both views at click time, passes their
+ * text to the fragment's updateFragmentData, so the fragment, not this activity, reloads the data,
+ * and remembers it as the applied range that onSaveInstanceState stores.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
@@ -56,6 +58,15 @@
     TreatmentAbnormalListFragment treatmentAbnormalListFragment = new TreatmentAbnormalListFragment();
     String strBegintime;
     String strEndtime;
+    /**
+     * The range the fragment is currently loaded with: the intent dates at first, then whatever the
+     * OK button last passed to updateFragmentData. Saved across recreation so the list and the date
+     * views come back on the same range. Either may be null when the intent had no date.
+     */
+    private String appliedBeginTime;
+    private String appliedEndTime;
+    private static final String STATE_APPLIED_BEGIN_TIME = "state_applied_begin_time";
+    private static final String STATE_APPLIED_END_TIME = "state_applied_end_time";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -74,6 +85,19 @@
         String psName = intent.getStringExtra("psName");
         String startDate = intent.getStringExtra("startDate");
         String endDate = intent.getStringExtra("endDate");
+        if (savedInstanceState != null) {
+            // After recreation the range last applied with the OK button wins over the intent
+            // dates, so the rebuilt fragment loads the same data the user was looking at. A saved
+            // null stays null, as on a first launch without that extra.
+            if (savedInstanceState.containsKey(STATE_APPLIED_BEGIN_TIME)) {
+                startDate = savedInstanceState.getString(STATE_APPLIED_BEGIN_TIME);
+            }
+            if (savedInstanceState.containsKey(STATE_APPLIED_END_TIME)) {
+                endDate = savedInstanceState.getString(STATE_APPLIED_END_TIME);
+            }
+        }
+        appliedBeginTime = startDate;
+        appliedEndTime = endDate;
 
         // A missing psName extra shows as the text "null" before the suffix, because of string
         // concatenation.
@@ -88,13 +112,13 @@
         bundle.putString("startDate", startDate);
         bundle.putString("endDate", endDate);
         // Arguments are set before the transaction commits, so the fragment has them when it is
-        // attached.
+        // attached. After a recreation they carry the restored range instead of the intent's.
         treatmentAbnormalListFragment.setArguments(bundle);
         transaction.replace(R.id.ll_container, treatmentAbnormalListFragment);
         transaction.commit();
 
         // At this point strBegintime and strEndtime are still null, so this call puts today's date
-        // into both views; intent dates then overwrite it where present.
+        // into both views; intent or restored dates then overwrite it where present.
         setDate();
         if (startDate != null) {
             tvBeginTime.setText(startDate);
@@ -147,7 +171,21 @@
                 strEndtime = tvEndTime.getText().toString();
                 // An empty or unchanged range is passed on as is; this method does no validation.
                 treatmentAbnormalListFragment.updateFragmentData(strBegintime, strEndtime);
+                // Remembered so a recreated activity reloads this range rather than the intent's.
+                appliedBeginTime = strBegintime;
+                appliedEndTime = strEndtime;
             }
         });
     }
+
+    /**
+     * Stores the applied range, not the text in the date views, so an unconfirmed pick is not
+     * restored as if the list had been loaded for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_BEGIN_TIME, appliedBeginTime);
+        outState.putString(STATE_APPLIED_END_TIME, appliedEndTime);
+    }
 }
